The loopback stub server that every app test starts is slower than it needs to be. Each exchange is answered on the server's single dispatcher thread, so when the app fires several requests at once they queue behind each other. Each stub file is checked on disk twice and read whole into memory before it is sent. And every `start()` call swaps the JVM's `java.vm.name` and looks up the Retrofit platform class again, even after that setup is done. Requests should be served concurrently and cheaply, and repeat starts should do only what they must. Status codes, bodies and the `poster.server` property must stay exactly as they are.

`start()` is called at the top of nearly every test class: home, launch, crop, edit, settings, the ad and store tests, and the app starter. Each call sets `poster.server`, reads `java.vm.name`, sets it to "Dalvik" and runs `Class.forName("retrofit2.Platform", true, ...)`. It then restores the real name in a `finally`, and only after that returns early when `server` is already non-null. The comment admits that after the first call "the class is already set up and nothing changes". The work still happens on every call, though.

That work is not free, and it is not harmless. Each repeat call does a class lookup through the loader and two writes to a global system property. For a short window it also leaves the property reading "Dalvik" while other threads may read it, such as a server thread or a Robolectric background thread. Once the Platform class has been initialised under the Dalvik name, none of this can change anything.

So I want a static flag that records a successful set-up. The swap and the lookup run only while the flag is false. The flag is set right after `Class.forName` returns, inside the `try`, so a `ClassNotFoundException` leaves it false and the next call tries again. The `finally` still restores the real name, as before.

`poster.server` stays outside the guarded block and is still set before any early return, because the existing comment promises that every call leaves the property pointing at this server. Since `start()` is `synchronized`, a plain static boolean is enough.

The request handler is the hotter path. It builds a `File` from the root and the request path, calls `file.isFile()` once to decide whether to read, and reads the whole file with `Files.readAllBytes`. It then calls `file.isFile()` a second time for the status code. That is two filesystem stats and a full copy into a heap array for every request, only to hand the array to the response stream.

I keep the `new File(root, path)` join rather than switching to `Path.resolve`. `resolve` with a path that starts with "/" would discard the root and serve from the filesystem root. The `File` constructor appends the child instead, which is what the 404 comment relies on. From that `File` I take a `Path`, check `Files.isRegularFile` once, take `Files.size` when the file exists, and stream the bytes with `Files.copy(path, out)` only when the size is positive.

The header rule stays the same: a length of 0 becomes -1, meaning no body. Take a request for "/" today: the file is the root folder, `isFile` is false, the body is empty, and the server sends 404 with -1. Under the new lines `isRegularFile` is false, size is 0, and the result is again 404 with -1 and nothing written.

Now a stub of, say, 1200 bytes. Today the server stats it twice, allocates 1200 bytes, and sends 200 with length 1200. Under the new lines it stats it once, reads its size as 1200, sends 200 with length 1200, and copies the file straight into the stream. An empty stub gives 200 with -1 in both versions.

The response stream is still closed by try-with-resources, which closes the exchange even for a 404. The handler lambda may throw `IOException`, so `Files.size` and `Files.copy` need no extra handling. One edge case: if a stub changes between the size read and the copy, the declared length could mismatch. Stubs are fixed test assets, so I accept that.

The larger cost is concurrency. `HttpServer` has no executor set, so the JDK runs every handler on its own dispatcher thread. The home and main-activity tests probably trigger several Retrofit calls at once, and each waits for the previous one to finish its disk read and write.

I set an executor before `server.start()`: a cached thread pool whose factory makes daemon threads named "stub-server". A cached pool grows to however many requests are in flight and reuses idle threads. A fixed pool would need a guessed size. Daemon threads matter because the server is never stopped: a pool of ordinary threads could keep the test JVM alive after the last test. The handler shares nothing mutable — `root` is effectively final and each exchange has its own streams — so running it on several threads is safe.

The new imports are `Path`, `ExecutorService` and `Executors`. The `BindException` branch still returns before any executor is created, so a second JVM that finds the port taken leaves no pool behind. The comments about the Platform set-up, the 404 for "/", and the -1 length have to say what the code now does.

`withErrorAnswers` is untouched. It points Retrofit at `BASE + "missing/"`, and that folder is not under the stub root, so those requests still get 404 without a body. A test should pin down four cases: "/" gives 404 with no body, a missing path gives 404, an empty stub gives 200 with no body, and a non-empty stub comes back byte for byte with its length. Two requests on separate threads should both complete while one of them is slow. Calling `start()` twice should leave `java.vm.name` at its real value and `poster.server` at `BASE`.

@@ -13,6 +13,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +24,8 @@
 public final class StubServer {
     public static final String BASE = "http://127.0.0.1:8765/";
     private static HttpServer server;
+    /** Whether retrofit2.Platform has already been set up under the Dalvik name. */
+    private static boolean platformReady;
 
     private StubServer() {
     }
@@ -31,17 +36,22 @@
         System.setProperty("poster.server", BASE);
         // Retrofit picks its platform once, by java.vm.name: on this JVM it would call back on its
         // own threads; as on a device, its callbacks are to run on the main looper.
-        String vm = System.getProperty("java.vm.name");
-        // Loading with initialisation runs retrofit2.Platform's static setup now, while the name
-        // reads Dalvik; on later calls the class is already set up and nothing changes.
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            Class.forName("retrofit2.Platform", true, StubServer.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            // The real VM name is restored even when loading fails.
-            System.setProperty("java.vm.name", vm);
+        // Every test calls this, so once the platform is set up the name swap and class lookup are
+        // skipped, and the VM name is no longer touched while other threads may read it.
+        if (!platformReady) {
+            String vm = System.getProperty("java.vm.name");
+            // Loading with initialisation runs retrofit2.Platform's static setup now, while the
+            // name reads Dalvik.
+            System.setProperty("java.vm.name", "Dalvik");
+            try {
+                Class.forName("retrofit2.Platform", true, StubServer.class.getClassLoader());
+                platformReady = true;
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                // The real VM name is restored even when loading fails.
+                System.setProperty("java.vm.name", vm);
+            }
         }
         // Once a server is running, later calls stop here.
         if (server != null) {
@@ -55,16 +65,30 @@
         }
         server.createContext("/", exchange -> {
             // The request path is joined to the root; "/" names the root folder, which is not a
-            // file, so it gets a 404.
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // regular file, so it gets a 404.
+            Path path = new File(root, exchange.getRequestURI().getPath()).toPath();
+            // The file is looked up once, and its bytes go straight from disk to the response
+            // instead of being read into memory first.
+            boolean found = Files.isRegularFile(path);
+            long size = found ? Files.size(path) : 0;
             // A length of -1 tells HttpServer there is no body, so a missing path gets 404 and an
             // empty file gets 200, both without content.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, size == 0 ? -1 : size);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (size > 0) {
+                    Files.copy(path, out);
+                }
             }
         });
+        // Without an executor, HttpServer answers every exchange on its one dispatcher thread, so
+        // the app's parallel requests wait in line; a pool of daemon threads answers them
+        // together and does not keep the test JVM alive.
+        ExecutorService pool = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stub-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(pool);
         server.start();
     }
 
